The background audio notification's play/pause button often shows the wrong icon. The notification is re-posted on every command before the command runs. The toggle icon is only set when an explicit refresh command arrives. So after a toggle, play or pause from the notification or from the app, the button keeps whatever icon it had before, and the first notification shows the layout's default icon whatever the playback state is. The notification should always show the icon for the state the handled command leaves playback in. A stop should not re-post the notification just before the service goes away.

Right now updatePlayable() does two jobs. It reloads the background playable and fills in the title, subtext and the two button intents. Then it ends with startForeground(11, ...), which posts the notification. onStartCommand calls it first, before looking at the action, so every command posts the notification and only then reaches the delegate. The toggle icon is set in exactly one place, updatePlayState(), and that method only runs for the UPDATE_BACKGROUND_AUDIO_NOTIFICATION action.

That ordering explains the wrong icon. Take a notification showing g_audio_pause while the delegate is PLAYING. The user taps the toggle. updatePlayable() posts the notification with the pause icon, then the toggle branch sees PLAYING and calls pause(). Nothing posts again, so playback is paused and the button still shows the pause icon. PLAY_BACKGROUND_AUDIO and PAUSE_BACKGROUND_AUDIO fail the same way. The icon is only right if some other part of the program happens to send an update command afterwards, which this service should not rely on. The very first post, when onCreate runs updatePlayable(), never sets the toggle icon at all, so it shows whatever the layout defines.

The fix is to decouple filling in the views from posting. updatePlayable() keeps reloading the playable, stopping the service when there is none, and filling in text and intents, but it no longer posts. Posting moves into a small private helper that takes whether playback is playing. It sets the toggle image to g_audio_pause or g_audio_generic and calls startForeground with the same id 11, so the single notification is still updated in place. Every branch of onStartCommand that keeps the service running then posts once, after it has acted.

The code itself suggests one alternative: call updatePlayState() after each action, since it already maps states to icons. I don't want that. updatePlayState() stops the service when the delegate is RESET. If a PLAY_BACKGROUND_AUDIO arrives for a delegate that is still RESET, and play() probably moves the state on asynchronously while the player prepares, reading the state right after play() could still see RESET and the service would stop itself right as playback starts. The same timing concern applies to pause(). So the command branches pass the state they are moving to: pause() is followed by posting with false, play() by posting with true. That is what the user asked for, and it does not depend on how quickly the delegate updates its state.

updatePlayState() keeps its role for the explicit refresh command. It still reads the delegate's real state, posts with true for PLAYING and false for PAUSED, and calls stopSelf() for RESET without posting. Its result for those three states is the same as today. It just goes through the shared helper now. If a play() or pause() call fails, the next refresh command corrects the icon from the real state, which is the same safety net there is today.

The toggle branch follows the same pattern as the play and pause branches. For PLAYING it calls pause() and posts with false. For PAUSED it calls play() and posts with true. For RESET it still only calls stopSelf(). Before, that RESET case had already re-posted the notification through updatePlayable() before stopping. Now it stops without the pointless re-post.

The STOP_BACKGROUND_AUDIO branch gains the same way. It resets the delegate, clears the manager's background playable and stops, and no longer pushes a fresh notification a moment before the service tears it down. Nothing in the branch itself changes.

The null action needs care. START_STICKY means a restart after the process is killed delivers a null intent, and the comment says that case only rebuilds the notification. Under the present lines that works because updatePlayable() posts. Once posting moves out, a null or unrecognised action would post nothing and leave a started service with no foreground notification. So I add a final else branch that posts from the delegate's current state: true for PLAYING, false for anything else. I deliberately don't route it through updatePlayState(), because that would add a stop on RESET that a restart has never had. The START_STICKY comment has to say that the null action now falls through to that branch.

For onCreate, startForeground is now only called from onStartCommand. For a started service onStartCommand always follows onCreate, so the gap is harmless. onCreate still calls updatePlayable() so the playable and views are ready, and it still stops early when no playable exists. The class comment describes updatePlayable() as re-posting the notification, which will no longer be true, so I reword it to say the notification is posted after the action with the icon for the resulting state. The javadoc on updatePlayState() also needs to say it shows the delegate's current state rather than that "only the toggle icon changes".

Two examples. Delegate PAUSED, TOGGLE_BACKGROUND_AUDIO arrives. Today the notification is posted with its previous icon, say g_audio_generic, then play() runs and nothing reposts, so audio plays under a play icon. With the new lines play() runs and the helper posts with true, so the button shows g_audio_pause. Second example: STOP_BACKGROUND_AUDIO with the delegate PLAYING. Today the notification is posted once more, then reset(), setBackgroundAudioPlayable(null) and stopSelf(). With the new lines there is no post, only the reset, the clear and the stop.

Callers are not affected. MediaUtils addresses intents to this service by PACKAGE_NAME and CLASS_NAME, and both stay as they are. The action strings, the extras on the button intents, the request codes and the notification id 11 also stay unchanged. The injected fields and onBind are untouched.

A test should pin down the ordering through the delegate's calls and the foreground posts. With a fake delegate in PLAYING, a toggle command should call pause() exactly once and post exactly once afterwards, with the toggle image set to the play icon. A PAUSE_BACKGROUND_AUDIO command should post with the play icon even if the fake delegate reports PLAYING at that moment. A STOP command should post nothing and should clear the manager's playable. A refresh command with a RESET delegate should stop the service without posting, and a null intent with a RESET delegate should post with the play icon rather than stop.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that shows an ongoing notification for the playback manager's background
  * audio playable and carries out play, pause, toggle, stop and refresh commands sent to it.
- * onCreate() builds the notification view and builder once. updatePlayable() reloads the playable,
- * fills in the title, subtext and button intents, and re-posts the notification; it runs again on
- * every onStartCommand before the action reaches the playable's delegate. The service stops itself
- * when no background playable is set, on stop, and when a toggle or refresh finds the delegate
- * RESET.
+ * onCreate() builds the notification view and builder once. updatePlayable() reloads the playable
+ * and fills in the title, subtext and button intents; it runs again on every onStartCommand before
+ * the action reaches the playable's delegate. The notification is re-posted only after the action
+ * has been applied, with the toggle icon set for the state that action leaves the delegate in. The
+ * service stops itself when no background playable is set, on stop, and when a toggle or refresh
+ * finds the delegate RESET.
  */
 package jp.co.sylalio.bepal.android.content.overlays;
 
@@ -98,29 +99,35 @@
             stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
             this._remoteView.setOnClickPendingIntent(R.id.i_overlay_stop_button,
                     PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Posting with the same id 11 each time updates the single notification in place.
-            startForeground(11, this._builder.build());
         }
     }
 
     /**
-     * Only the toggle icon changes; a RESET delegate stops the service without re-posting the
+     * Sets the toggle icon for the given state and posts the notification. Posting with the same id
+     * 11 each time updates the single notification in place.
+     */
+    private void postNotification(boolean playing) {
+        this._remoteView.setImageViewResource(R.id.i_overlay_audio_toggle,
+                playing ? R.drawable.g_audio_pause : R.drawable.g_audio_generic);
+        startForeground(11, this._builder.build());
+    }
+
+    /**
+     * Shows the delegate's current state; a RESET delegate stops the service without re-posting the
      * notification.
      */
     private void updatePlayState() {
         switch (this._playable.getPlayDelegate().getPlayState()) {
         case PLAYING:
-            this._remoteView.setImageViewResource(R.id.i_overlay_audio_toggle, R.drawable.g_audio_pause);
+            postNotification(true);
             break;
         case PAUSED:
-            this._remoteView.setImageViewResource(R.id.i_overlay_audio_toggle, R.drawable.g_audio_generic);
+            postNotification(false);
             break;
         case RESET:
             stopSelf();
-            return;
+            break;
         }
-        startForeground(11, this._builder.build());
     }
 
     @Override
@@ -133,12 +140,16 @@
         if (this._playable != null) {
             IPlayable playDelegate = this._playable.getPlayDelegate();
             if (TOGGLE_BACKGROUND_AUDIO.equals(action)) {
+                // The icon follows the command just issued rather than a fresh state read, since
+                // the delegate may not report its new state straight away.
                 switch (playDelegate.getPlayState()) {
                 case PLAYING:
                     playDelegate.pause();
+                    postNotification(false);
                     break;
                 case PAUSED:
                     playDelegate.play();
+                    postNotification(true);
                     break;
                 case RESET:
                     stopSelf();
@@ -147,8 +158,10 @@
 
             } else if (PLAY_BACKGROUND_AUDIO.equals(action)) {
                 playDelegate.play();
+                postNotification(true);
             } else if (PAUSE_BACKGROUND_AUDIO.equals(action)) {
                 playDelegate.pause();
+                postNotification(false);
             } else if (UPDATE_BACKGROUND_AUDIO_NOTIFICATION.equals(action)) {
                 updatePlayState();
             } else if (STOP_BACKGROUND_AUDIO.equals(action)) {
@@ -157,10 +170,21 @@
                 playDelegate.reset();
                 this._mediaPlaybackManager.setBackgroundAudioPlayable(null);
                 stopSelf();
+            } else {
+                // A sticky restart or an unknown action changes nothing, so the notification is
+                // only rebuilt from the delegate's current state.
+                switch (playDelegate.getPlayState()) {
+                case PLAYING:
+                    postNotification(true);
+                    break;
+                default:
+                    postNotification(false);
+                    break;
+                }
             }
         }
         // START_STICKY lets the system recreate the service after it is killed; the restart's null
-        // action matches no branch, so it only rebuilds the notification.
+        // action falls through to the final branch, so it only rebuilds the notification.
         return START_STICKY;
     }
 
